Every FlightXNativeItemParams starts with no listener and with keepState, keepScroll and keepSelection set to false. When a package item is bound again with fresh params, the values set on its earlier params are lost unless the caller copies all four by hand. Let callers optionally supply the earlier params at construction, so that the new object starts with the same keep flags when both are for the same package. The listener should carry over only if the target fragment is also the same. Existing two-argument construction must behave as it does today, and equality must not change.

The listener and the three keep flags are plain mutable properties with fixed initial values: null for listener, and false for keepState, keepScroll and keepSelection. The constructor takes only a group and a view model, so a new object has no link to the params that the item used before. FlightPackageDynamicGroupKT builds a new FlightXNativeItemParams from groupParamsKT and packageView and passes it straight to setArguments. Anything set on an earlier params object is therefore absent from the new one unless someone copies it.

That copying is easy to get wrong, because the header comment says that listener and the keep flags are left out of equals and hashCode. If a caller copies three of the four values and forgets keepSelection, the result still compares equal to a fully copied one, so an equality check does not reveal the mistake. This class owns the four properties, so it is the right place for the rule about which of them survive a rebind.

I want an optional third constructor parameter, previous, that defaults to null. The alternative is to turn each flag into its own constructor parameter, but then every caller still has to list all four values, and the comparison of packages stays outside the class. A default argument alone keeps Kotlin source compiling, but the JVM would no longer have a plain two-argument constructor. Any Java caller, or any class compiled earlier, would probably depend on that one, so I use @JvmOverloads to keep it. With two arguments previous is null, nothing is copied, and the defaults stand.

The keep flags should carry over only when both objects describe the same package, which I decide by comparing flightXPackageViewModelKT with the != operator. I do not require the same group, because a rebind after a refresh may well come with a new group object, and that is a case where keeping state is useful. The comparison depends on how FlightXPackageViewModelKT defines equality. If it uses identity, a recreated view model counts as a different package and the defaults apply, which is the safe outcome, but this still has to be checked against how the view models are refreshed.

The listener needs a stricter rule than the flags. It is a callback, and it probably refers to the screen that registered it. Handing it to params for another fragment could call into a screen that is already closed, and could keep that screen in memory. I therefore copy it only when targetFragment is the same instance in both objects, while the three booleans need no such condition.

Suppose the earlier params have keepState true, keepScroll false, keepSelection true and a listener L. Today, new params for the same view model and fragment start with false, false, false and null. With the earlier params supplied, they start with true, false, true and L. If only the fragment differs, the flags are still true, false, true, but listener is null. If the view model differs, all four values stay at their defaults.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The copying has to come after the declaration of keepSelection, or the initializers would overwrite the copied values. The parameter must not become a property either, since each params object would then hold the one before it. Tests should pin down the two-argument defaults, the same-package case, the different-fragment case and the different-package case. They should also check that changing a flag on the earlier object afterwards does not affect the new one, and that two objects with the same group and view model compare equal whether or not earlier params were supplied.

@@ -3,7 +3,10 @@
  * FlightXPackageViewModelKT. The group values are read once, at construction, so reassigning a
  * group property later does not change them here, though a list is still the same object. The
  * mutable listener and keep flags are left out of equals and hashCode. Two params that differ only
- * in those fields therefore compare equal.
+ * in those fields therefore compare equal. These fields start from their defaults (null and false),
+ * unless the params of an earlier binding are passed in. In that case the values for the same
+ * package are taken over once, at construction, and later changes to the earlier params are not
+ * seen here.
  */
 package ctrip.android.flight.xproduct.common.model
 
@@ -11,9 +14,15 @@
 import ctrip.android.flight.xproduct.intl.orderpage.view.FlightPackageDynamicGroupKT
 import ctrip.base.component.CtripBaseFragment
 
-class FlightXNativeItemParams(
+/**
+ * @param previous the params the same item was bound with before, or null if there are none. It is
+ * read during construction only and is not stored, so old params are not held in memory. Params of
+ * another package are ignored.
+ */
+class FlightXNativeItemParams @JvmOverloads constructor(
     private val flightXNativeGroupParamsKT: FlightXNativeGroupParams,
-    private val flightXPackageViewModelKT: FlightXPackageViewModelKT
+    private val flightXPackageViewModelKT: FlightXPackageViewModelKT,
+    previous: FlightXNativeItemParams? = null
 ) {
 
     /**
@@ -40,6 +49,11 @@
     var keepScroll: Boolean = false
     var keepSelection: Boolean = false
 
+    init {
+        // Must stay below the properties above, whose initializers would overwrite the values.
+        previous?.let { takeOverFrom(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightXNativeItemParams) return false
@@ -59,6 +73,22 @@
         return result
     }
 
+    /**
+     * Copies the keep flags of [previous] if it describes the same package. The group may differ,
+     * since a refreshed group can still show the same item. The listener is copied only within the
+     * same fragment, so that a listener registered by another screen is not called from here.
+     */
+    private fun takeOverFrom(previous: FlightXNativeItemParams) {
+        if (flightXPackageViewModelKT != previous.flightXPackageViewModelKT) return
+
+        keepState = previous.keepState
+        keepScroll = previous.keepScroll
+        keepSelection = previous.keepSelection
+        if (targetFragment === previous.targetFragment) {
+            listener = previous.listener
+        }
+    }
+
     override fun toString(): String {
         return "FlightXNativeItemParamsKT(flightXNativeGroupParamsKT=$flightXNativeGroupParamsKT, flightXPackageViewModelKT=$flightXPackageViewModelKT)"
     }
